Working out which trust category a directory number belongs to repeats the same lookup-and-match step for each category, so the precedence between categories is buried in statement order. State that precedence once, with a single matching rule, so a category can be added or reordered safely. Results must stay the same.

determineTrustCategory fetches the directory entries for a category, tests whether any entry key is a substring of the number, and returns the matching TrustCategory. It does this four times, for bank, government, emergency and telecom, with only the two constants differing. The order matters because a number can match several categories and the earliest wins, yet that order exists only as the sequence of early returns. Adding a category means copying two lines and changing both constants correctly, and a slip there would still compile.

I want the order to be data: a private list in the companion object that pairs each PhoneCategory with its TrustCategory, next to the weights that already tune the engine. The function then takes the first pair whose directory entries match and returns the trust side. A small helper called four times would remove the repeated test but leave the precedence implicit. Iterating over all the values of PhoneCategory would tie precedence to declaration order elsewhere, and could bring in categories that have no trust counterpart, so an explicit list is safer.

Laziness should survive too. Today byCategory is called for a later category only when the earlier ones did not match. firstOrNull stops at the first hit, so that holds, whereas collecting all matches and picking one would not. When nothing matches, firstOrNull gives null and the safe call passes it on, just as the final return null does now.

Suppose a bank entry has the key "4440333" and a telecom entry has the key "444". For "4440333" both match; the present code returns BANK from its first test, and the list returns BANK from its first pair. For "4441234" only the telecom key matches, so both versions return TELECOM after trying the other three. A test should pin down one number per category, one number that matches two categories, and one that matches none and yields null.

@@ -133,6 +133,17 @@
         private const val WEIGHT_TRUSTED_CHECK = 0.10f
         private const val WEIGHT_BEHAVIORAL = 0.10f
         
+        /**
+         * Directory categories with their trust category, in order of precedence. When a number
+         * matches several categories, the earliest pair wins.
+         */
+        private val TRUST_CATEGORY_ORDER = listOf(
+            PhoneCategory.BANK to TrustCategory.BANK,
+            PhoneCategory.GOVERNMENT to TrustCategory.GOVERNMENT,
+            PhoneCategory.EMERGENCY to TrustCategory.EMERGENCY,
+            PhoneCategory.TELECOM to TrustCategory.TELECOM
+        )
+        
         // Engine metadata
         const val VERSION = "2.0.0"
         const val ENGINE_NAME = "Elrelix Caller AI"
@@ -362,15 +373,9 @@
      * a category.
      */
     private fun determineTrustCategory(number: String): TrustCategory? {
-        val bank = PhoneDirectory.byCategory(PhoneCategory.BANK)
-        if (bank.any { number.contains(it.key) }) return TrustCategory.BANK
-        val gov = PhoneDirectory.byCategory(PhoneCategory.GOVERNMENT)
-        if (gov.any { number.contains(it.key) }) return TrustCategory.GOVERNMENT
-        val emerg = PhoneDirectory.byCategory(PhoneCategory.EMERGENCY)
-        if (emerg.any { number.contains(it.key) }) return TrustCategory.EMERGENCY
-        val telecom = PhoneDirectory.byCategory(PhoneCategory.TELECOM)
-        if (telecom.any { number.contains(it.key) }) return TrustCategory.TELECOM
-        return null
+        return TRUST_CATEGORY_ORDER.firstOrNull { (directoryCategory, _) ->
+            PhoneDirectory.byCategory(directoryCategory).any { number.contains(it.key) }
+        }?.second
     }
 
     /**
